A request to close the timeline is lost while the timeline is still opening. `Dismiss` only has an effect once the transition has reached `Opened`. If it arrives while the card is still being prepared, is flying, or is being revealed or settled, nothing happens and the timeline goes on to open. The user then has to close it a second time.

`Dismiss` should close the timeline from every phase of the opening transition, with the same return to the home screen that `Cancel` gives there today. The documentation of the transition should say so too.

The reducer has two events by which a user can back out, `Cancel` and `Dismiss`, and it splits them by phase. The header comment states the split: `Cancel` leads through `Dismissing` back to `Idle`, or `Dismiss` does so once the machine is `Opened`. The six phases between `Idle` and `Opened` follow that rule. Each has a branch that maps `Cancel` to `dismissing(state.intent)`, and none of them mentions `Dismiss`.

In those six phases `Dismiss` therefore falls to `else -> TransitionResult(state)`, which returns the same state and passes no effects. The request is not queued or remembered either. The next completion event or timeout moves the machine forward as though the user had asked for nothing. On screen, the close action looks dead and the timeline opens anyway.

This matters most in `Revealing` and `Settling`. By then the timeline is coming into view, so its own close control is probably reachable, and that control would naturally send `Dismiss`. The earlier phases are shorter on visible timeline content, but a back action there expresses the same wish. I see no reason for a close request to depend on how far an animation has got, so all six phases should accept it.

Take a session with id 7 in `Settling`, and let `Dismiss` for session 7 arrive just before `SettleFinished`. Under the present lines `Dismiss` returns the unchanged `Settling` state, and then `SettleFinished` gives `TransitionResult(opened(state.intent))`, so the timeline stays open. With the new branch, `Dismiss` returns `dismissing(state.intent)`, which is exactly what `Cancel` returns for the same state. The close takes effect although it came a moment before `Opened`.

The second example is session 7 in `Flying`. Today `Dismiss` leaves the state as it is, and the flight carries on until `FlyFinished` or a `Fly` timeout, where the timeout leads to `degraded(state.intent, state.target)`. With the new branch the flight is abandoned at once through `dismissing(state.intent)`. If that `Fly` timeout still fires afterwards, it should do no harm, because the header says that timeouts whose kind does not belong to the current phase are dropped.

I join `Dismiss` to the existing `Cancel` branch in each phase, using the comma-separated form that already groups `SettleFinished` with `Timeout`. Since both events then run the same call with the same argument, they cannot drift apart in state or effects. An alternative is one check for `Dismiss` ahead of the per-state dispatch. That would be shorter, but it would need to single out `Idle`, `Opened` and `Dismissing`, and it would move one exit away from the place where every other exit of a phase is written. Another is to ask callers to send `Cancel` until the state is `Opened`. That leaves a race, because the machine can change phase between the moment the caller reads the state and the moment the event is reduced.

The reverse case, a `Cancel` that arrives once the machine is already `Opened`, stays as it is. The two events may have different senders, and an opened timeline should probably not close because an interrupted gesture reports a late cancel. The header should spell out this asymmetry: before `Opened` either event closes, and in `Opened` only `Dismiss` does. The comment on the preparing reducer names only `Cancel` as the event that restores home before the flight starts, so it has to name `Dismiss` as well. The comments in `Revealing` and `Settling` should give the reason for accepting it there.

Callers will notice one difference: a `Dismiss` sent during the opening phases now starts the dismissal instead of being ignored. It still has to be checked that no caller sends `Dismiss` routinely while a transition is opening and relies on it being dropped. I consider that unlikely, since the name of the event states the intent plainly. The handling of timeouts, completion events, `Cancel` and a repeated `Start` in these branches does not change, and neither does the degraded reveal after a timeout in `Flying`, `Resolving` or `Aligning`.

A test should build one state for each of `Preparing`, `Flying`, `Resolving`, `Aligning`, `Revealing` and `Settling`, and assert that reducing `Dismiss` equals reducing `Cancel` for the same session. Comparing the whole `TransitionResult` covers the effects as well as the state. That comparison alone would also pass if both events were ignored, so one assertion should check that the resulting state is `Dismissing`.

Two further cases are worth pinning down. A `Dismiss` with session id 6 while session 7 is opening must leave the state unchanged, because events from a session that is not active are documented as dropped. A `Cancel` followed by a `Dismiss` for the same session should start only one dismissal. The second event meets the `Dismissing` state, which is probably where it is ignored already, but the sequence becomes more likely now that both events are accepted, so it deserves its own test.

@@ -5,8 +5,9 @@
  * effect. Reduce drops timeouts whose kind does not belong to the current phase, and events whose
  * session id is not the active one, so late callbacks cannot move the machine. The forward path
  * runs Idle, Preparing, Flying, optionally Resolving, then Aligning, Revealing, Settling and
- * Opened. Degraded paths jump to Revealing in Degraded mode, and Cancel (or Dismiss once Opened)
- * leads through Dismissing back to Idle.
+ * Opened. Degraded paths jump to Revealing in Degraded mode. In every phase between Idle and
+ * Opened, Cancel and Dismiss both lead through Dismissing back to Idle, so a close request made
+ * while the timeline is still opening is not lost; Opened itself leaves only on Dismiss.
  */
 package com.solnodex.symphony.knowledge.records.timeline.transition
 
@@ -104,8 +105,8 @@
 }
 
 /**
- * If the prepare watchdog fires or Cancel arrives before flight starts, the session is dismissed
- * and home restored rather than shown degraded; a second Start is ignored.
+ * If the prepare watchdog fires, or Cancel or Dismiss arrives, before flight starts, the session
+ * is dismissed and home restored rather than shown degraded; a second Start is ignored.
  */
 private fun reducePreparing(
     state: TimelineTransitionState.Preparing,
@@ -152,7 +153,11 @@
         }
 
         is TimelineTransitionEvent.Timeout -> dismissing(state.intent)
-        is TimelineTransitionEvent.Cancel -> dismissing(state.intent)
+
+        is TimelineTransitionEvent.Cancel,
+        is TimelineTransitionEvent.Dismiss,
+            -> dismissing(state.intent)
+
         is TimelineTransitionEvent.Start -> TransitionResult(state)
         else -> TransitionResult(state)
     }
@@ -184,7 +189,11 @@
         }
 
         is TimelineTransitionEvent.Timeout -> degraded(state.intent, state.target)
-        is TimelineTransitionEvent.Cancel -> dismissing(state.intent)
+
+        is TimelineTransitionEvent.Cancel,
+        is TimelineTransitionEvent.Dismiss,
+            -> dismissing(state.intent)
+
         is TimelineTransitionEvent.Start -> TransitionResult(state)
         else -> TransitionResult(state)
     }
@@ -216,7 +225,11 @@
         }
 
         is TimelineTransitionEvent.Timeout -> degraded(state.intent, state.landing)
-        is TimelineTransitionEvent.Cancel -> dismissing(state.intent)
+
+        is TimelineTransitionEvent.Cancel,
+        is TimelineTransitionEvent.Dismiss,
+            -> dismissing(state.intent)
+
         is TimelineTransitionEvent.Start -> TransitionResult(state)
         else -> TransitionResult(state)
     }
@@ -244,7 +257,11 @@
         }
 
         is TimelineTransitionEvent.Timeout -> degraded(state.intent, state.landing)
-        is TimelineTransitionEvent.Cancel -> dismissing(state.intent)
+
+        is TimelineTransitionEvent.Cancel,
+        is TimelineTransitionEvent.Dismiss,
+            -> dismissing(state.intent)
+
         is TimelineTransitionEvent.Start -> TransitionResult(state)
         else -> TransitionResult(state)
     }
@@ -261,7 +278,13 @@
     return when (event) {
         is TimelineTransitionEvent.RevealFinished -> settling(state.intent)
         is TimelineTransitionEvent.Timeout -> settling(state.intent)
-        is TimelineTransitionEvent.Cancel -> dismissing(state.intent)
+
+        // The timeline is already coming into view, so a request to close it must take effect
+        // here and not only once Opened is reached.
+        is TimelineTransitionEvent.Cancel,
+        is TimelineTransitionEvent.Dismiss,
+            -> dismissing(state.intent)
+
         is TimelineTransitionEvent.Start -> TransitionResult(state)
         else -> TransitionResult(state)
     }
@@ -278,7 +301,12 @@
         is TimelineTransitionEvent.Timeout,
             -> TransitionResult(opened(state.intent))
 
-        is TimelineTransitionEvent.Cancel -> dismissing(state.intent)
+        // A Dismiss that arrives just before SettleFinished closes the timeline, exactly as
+        // Cancel does, instead of being dropped on the way into Opened.
+        is TimelineTransitionEvent.Cancel,
+        is TimelineTransitionEvent.Dismiss,
+            -> dismissing(state.intent)
+
         is TimelineTransitionEvent.Start -> TransitionResult(state)
         else -> TransitionResult(state)
     }
